The header of the monthly balancete always shows the competence as month number and year, for example 03/2012. Whoever generates the report cannot have the month written out, though printed accounting documents often read better as "Março de 2012". Let the caller choose, for each report generated, a competence with the Portuguese month name, capitalised and followed by "de" and the year. Anyone who does not ask for it must keep getting the numeric form. The rest of the report, including the generation date and time in the header, must stay the same in both cases.

The header competence has a single possible form today. getParametrosRelatorio takes the date from the search parameter, formats it with Formatador.dateParaString and drops the first three characters, so what remains is month and year. Apart from the search date, nothing in the arguments of gerarRelatorioBalanceteMensal or criarRelatorio influences that text. A caller who sets a competence on the ParametroCabecalhoRodape beforehand gains nothing either, because setCompetencia overwrites it while the parameters are being assembled.

Setting it afterwards does not look safe. criarRelatorio hands the parameters to the Relatorio constructor, and the result set is closed once the report is assembled, which suggests the report is probably filled inside that constructor. A header changed after the method returns would then come too late. The choice therefore has to enter with the call and be applied between getParametrosRelatorio and new Relatorio.

I add a three-argument form of gerarRelatorioBalanceteMensal whose last argument, competenciaPorExtenso, asks for the written month. A setter on the controller would be shorter, but ControleGerarRelatorioV1 keeps one CtrlGerarBalanceteMensal in a field and calls it for its reports, so a flag held there would leak from one report into the next. An argument belongs to one call only. That class uses the two-argument method, which keeps its signature and ends up with false for the new choice, so it needs no change.

The protected criarRelatorio and getParametrosRelatorio are overrides, so I leave both signatures alone. The existing criarRelatorio delegates to a private form that carries the flag and holds the body. getParametrosRelatorio still sets the numeric competence, and the private criarRelatorio replaces it when the flag is true. Writing the value twice in that case is slightly redundant, but the alternative is a second private variant of getParametrosRelatorio, which would also bypass any subclass that overrides the protected one. Both texts come from one helper, formatarCompetencia, so the cast to ParametroPesquisaLivrosBalancete and the reading of the date are in one place.

Take a search date of 31 March 2012. Assuming dateParaString gives the day-first 31/03/2012, as the comment beside the cut implies, the present lines put 03/2012 in the header. With the new lines the two-argument call still gives 03/2012, and so does the three-argument call with false. With true, the pattern MMMM 'de' yyyy in Brazilian Portuguese gives the month name, "de" and the year, and the header receives "Março de 2012". For 1 February 2013 the two forms are 02/2013 and "Fevereiro de 2013".

Two details of the written form need care. The locale has to be explicit, since a machine set to English would otherwise print "March" in a Portuguese report. The case of the month name also depends on the locale data of the Java version, with some versions giving "março" and others "Março", so I raise the first letter myself and the result does not depend on the runtime. The SimpleDateFormat is created inside the helper because instances are not safe to share between threads, and formatting one header per report costs next to nothing.

The written text is longer: "Fevereiro de 2013" has 17 characters where 02/2013 has 7. Whether the competence field in the header template has room for that still has to be checked before a screen offers the choice. The search date itself gets no new treatment, because getParametrosRelatorio formats it numerically first in both cases, so a date that fails there today fails at the same point.

A test should pin down the competence left on the ParametroCabecalhoRodape after each call: 03/2012 through the two-argument method, the same with false, and "Março de 2012" with true. It is worth running the last one under a non-Portuguese default locale. Another useful case calls the same controller with true and then through the two-argument method, expecting the numeric form the second time, since that shows the choice does not outlive its call.

@@ -24,7 +24,9 @@
 import br.gov.tordetra.sped.contabilpva.relatorios.v1.balancetemensal.datasource.DataSourceBalanceteMensal;
 import br.gov.tordetra.sped.contabilpva.relatorios.v1.controle.comum.entidades.ParametroPesquisaLivrosBalancete;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import net.sf.jasperreports.engine.JasperReport;
 
@@ -54,13 +56,33 @@
 
   }
 
+  /**
+   * Same report as above. When competenciaPorExtenso is true, the header shows the competence
+   * with the month's name ("Março de 2012") instead of its number ("03/2012").
+   */
+  public IRelatorio gerarRelatorioBalanceteMensal(IParametroPesquisa parametroPesquisa,
+      ParametroCabecalhoRodape parametroCabecalhoRodape, boolean competenciaPorExtenso) throws ExcecaoBanco {
+
+    return criarRelatorio(parametroPesquisa, parametroCabecalhoRodape, competenciaPorExtenso);
+
+  }
+
   @Override
   protected IRelatorio criarRelatorio(IParametroPesquisa parametroPesquisa,ParametroCabecalhoRodape parametroCabecalhoRodape) throws ExcecaoBanco {
+    return criarRelatorio(parametroPesquisa, parametroCabecalhoRodape, false);
+  }
+
+  private IRelatorio criarRelatorio(IParametroPesquisa parametroPesquisa,
+      ParametroCabecalhoRodape parametroCabecalhoRodape, boolean competenciaPorExtenso) throws ExcecaoBanco {
     
     // The data source starts without a result set; the query runs only when the report asks for
     // the DataSourceMainReport field.
     DataSourceBalanceteMensal dataSource = new DataSourceBalanceteMensal((DaoSpedContabilGenericoAbstrato) daoBalanceteMensal,parametroPesquisa);
     ParametrosRelatorio parametros = getParametrosRelatorio(parametroCabecalhoRodape, parametroPesquisa);
+    if (competenciaPorExtenso) {
+      // Replaces the numeric competence set just above, before the Relatorio is built.
+      parametroCabecalhoRodape.setCompetencia(formatarCompetencia(parametroPesquisa, true));
+    }
     JasperReport desenhoRelatorio = EnumRelatorioTemplate.DESENHO_RELATORIO_PRINCIPAL_BM.getRelatorio();
     Relatorio relatorio = new Relatorio(dataSource, desenhoRelatorio, parametros);
 
@@ -83,10 +105,7 @@
     // Adiciona relatorio anexado.
     adicionarSubRelatorioNosParametros(parametros, EnumRelatorios.BALANCETE_MENSAL);
 
-    Date data = ((ParametroPesquisaLivrosBalancete)parametroPesquisa).getDataParametro();
-    // substring(3) drops the first three characters of the formatted date, which in a day-first
-    // format are the two-digit day and its separator.
-    parametroCabecalhoRodape.setCompetencia(Formatador.dateParaString(data).substring(3));//substring 3, pq eu só exibo mês/ano no cabeçalho
+    parametroCabecalhoRodape.setCompetencia(formatarCompetencia(parametroPesquisa, false));
     // The period field gets the current date and time, the moment of generation, not the searched
     // period.
     parametroCabecalhoRodape.setPeriodoSelecionado(Formatador.dataHoraParaStringComBarras(new java.util.Date()));
@@ -94,6 +113,22 @@
     return parametros;
   }
 
+  /**
+   * Formats the searched date as the header's competence, with month and year only.
+   */
+  private String formatarCompetencia(IParametroPesquisa parametroPesquisa, boolean porExtenso) {
+    Date data = ((ParametroPesquisaLivrosBalancete)parametroPesquisa).getDataParametro();
+    if (porExtenso) {
+      Locale brasil = new Locale("pt", "BR");
+      String competencia = new SimpleDateFormat("MMMM 'de' yyyy", brasil).format(data);
+      // The case of month names varies with the Java version, so the first letter is raised here.
+      return competencia.substring(0, 1).toUpperCase(brasil) + competencia.substring(1);
+    }
+    // substring(3) drops the first three characters of the formatted date, which in a day-first
+    // format are the two-digit day and its separator.
+    return Formatador.dateParaString(data).substring(3);//substring 3, pq eu só exibo mês/ano no cabeçalho
+  }
+
   public IDaoBalanceteMensal getDaoBalanceteMensal() {
     return daoBalanceteMensal;
   }
